Every time a client connects and any configured probability distribution has a warning, the server starts a brand-new thread that just sleeps five seconds before sending the warning. This happens on every connection, so bursts of connections create many idle threads. The delayed warning should be delivered without that per-connection thread cost, and without any change to what clients receive.

Today `sendDurationDistributionInfo` runs on every new client connection. It walks the configured distributions through `keySet()` and then calls `get` on each key, which is a second map lookup for every entry. If any warnings are found, it creates a new `Thread` whose only job is to sleep 5000 ms and then send one "DisplayWarning" message. The warnings come from server configuration, not from the client, so a bad distribution definition causes a new sleeping thread for every client that connects. For example, if twenty clients connect within five seconds while distribution "A" carries the warning "bad range", twenty threads exist at once. Each one holds a stack and mostly waits.

I want one shared, lazily idle scheduler that all connections use. A static single-thread `ScheduledExecutorService` on the loader core can `schedule` the send with a 5000 ms delay. The twenty connections then become twenty queued tasks on one thread, and each client still receives "A: bad range" in the same message text and window title after the same delay. A per-instance scheduler would not help, because the suppliers are probably short-lived. A pooled executor is not needed either, because each send is brief. The field has to live on the outer class because the supplier is a non-static inner class. Replacing `keySet`/`get` with `entrySet` in the same loop removes the extra lookup per distribution.

The scheduler thread is made a daemon so it never keeps the process alive. This means a warning still pending at shutdown is dropped, where today the non-daemon thread would hold the JVM up for up to five seconds. That seems acceptable for an advisory pop-up. The old swallowed-interrupt path disappears, and the method's doc comment has to stop describing a per-call thread and an interrupted sleep. One side effect: an exception thrown while sending now ends up in the discarded future instead of going to the thread's uncaught handler. Sends are also serialised, so one slow link can delay the others slightly.

A test should confirm three things. With one warning entry, exactly one "DisplayWarning" goes out per connection, no earlier than 5000 ms, and its directions text reads "Encountered issues with configured probability distributions:\nA: bad range". With no warnings or a null map, nothing is scheduled.

@@ -114,6 +114,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -124,6 +128,18 @@
      * Used only to report the fatal failure to load the message-type file in `initDomainModel`.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(BoeingLoaderCore.class);
+
+    /**
+     * One daemon thread shared by every client connection to deliver delayed distribution warnings.
+     */
+    private static final ScheduledExecutorService WARNING_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "DistributionWarningSender");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * Supplies the default for `_restoreSchedState` through the no-argument constructor. Because
@@ -474,10 +490,9 @@
          * distributions", even when it is null. When the map is non-null, each entry whose
          * `getWarningInfo(false)` returns non-null adds one "name: warning" line. For example, a
          * distribution "A" with warning "bad range" gives "A: bad range". If any lines were
-         * collected, a new thread waits 5000 ms and then sends a "DisplayWarning" message with the
-         * lines joined by newlines. An interrupted sleep is swallowed, so the warning is then sent
-         * without the full delay. The anonymous thread captures `messenger` and `warnings`, which
-         * is why they are final.
+         * collected, a task on the shared daemon scheduler sends, after 5000 ms, a "DisplayWarning"
+         * message with the lines joined by newlines. The anonymous task captures `messenger` and
+         * `warnings`, which is why they are final.
          */
         protected void sendDurationDistributionInfo(CommunicationLink clientLink, final String targetClient) {
 			final ConfigImportMessagingHelper messenger = createConfigImportMessagingHelper(clientLink, targetClient);
@@ -490,23 +505,18 @@
 			//also see if there are any warnings to send
 			if (definitions != null) {
 				final List<String> warnings = new ArrayList<String>();
-				for (String dist: definitions.keySet()) {
-					ProbabilityDistributionDefinition distDef = definitions.get(dist);
-					String distWarning = distDef.getWarningInfo(false);
+				for (Map.Entry<String,ProbabilityDistributionDefinition> entry: definitions.entrySet()) {
+					String distWarning = entry.getValue().getWarningInfo(false);
 					if (distWarning != null) {
-						warnings.add(dist + ": " + distWarning);
+						warnings.add(entry.getKey() + ": " + distWarning);
 					}
 				}
 				if (warnings.size() > 0) {
-                    //send the warnings from a separate thread after a delay, so they arrive
+                    //send the warnings on the shared scheduler after a delay, so they arrive
                     //after the other GUI init messages
-                    new Thread() {
+                    WARNING_SCHEDULER.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(5000);
-                            }
-                            catch(InterruptedException e){}
                             AuroraMessage warningMsg = new AuroraMessage("DisplayWarning");
                             String warning = "Encountered issues with configured probability distributions:\n" +
                                     Joiner.on("\n").join(warnings);
@@ -514,7 +524,7 @@
                             warningMsg.setField("windowTitle","Probability Configuration Issue");
                             messenger.sendMessageToFrontEnd(warningMsg);
                         }
-                    }.start();
+                    }, 5000, TimeUnit.MILLISECONDS);
 				}
 			}
         }
